A relative control address in a gateway's device description is always placed on the host and port that served the description. Descriptions may announce their own base address in a URLBase element, and we ignore it, so port mapping requests can go to the wrong place. Relative control addresses should follow a valid HTTP URLBase. With none, or an unusable one, the result should stay as it is today.

The lookup asks parseServiceList for two things only, servicetype and controlurl, so a URLBase element in the description never reaches the code that forms the control URL. In the relative branch, the URL is built from the protocol, host and port of controlUrl, which here is the address the description came from. The socket address is taken from the same place. That is right for a router that serves everything from one port and wrong for one that says, through URLBase, that its relative addresses belong elsewhere.

Take a description served on port 2828 whose URLBase names port 5000 on the same host with the path /igd/. A control address of /ctl/IPConn gives port 2828 and /ctl/IPConn today; it should give port 5000 and the same path. A control address of ctl/IPConn is worse today, because the file part is appended straight after the port, leaving 2828ctl/IPConn in the URL text. Against the base it becomes port 5000 and /igd/ctl/IPConn. The socket address has to move to 5000 as well, or the endpoint would contradict itself.

URLBase sits directly under the root element, not inside a service. The response body is a stream, so a second parser for this one value would mean buffering the body and parsing it twice. I prefer to let parseServiceList hand requested root-level fields to every entry, since it already has the document open and already matches names without regard to case. A value found in the service itself must win, so the root value only fills a gap. A caller that requests names which appear only inside services gets the same entries as before.

The base has to be treated with suspicion. An element that is empty, or that lacks a scheme, must not turn a gateway that works today into a failure, so I check it with HttpUrl.parse and keep the present construction when that returns null. I don't run it through normalizeUrl: putting http in front of a stray path fragment could invent a host. A base without an explicit port makes getPort return -1, which createUnresolved rejects, so the default port has to stand in, just as it does for the description address. Absolute control addresses keep their own branch and ignore the base. Without a usable base, a relative address that lacks its leading slash still comes out malformed; that is a separate matter and I leave it.

DispatchTask2 only creates the shared instance and calls discoverDevices on it, so no signature it relies on changes. What it can notice is a different endpoint for gateways that announce a base. Tests should pin down both example paths, a base with no port, an empty base, a base with no scheme, a missing base, and an absolute control address beside a base. One more should check that a service's own child beats a root element of the same name.

@@ -276,7 +276,7 @@
                     return new Pair(null, new Exception("Service list query was not successful"));
 
                 // Parse service list to get service
-                ArrayList<ServiceEntry> services = parseServiceList(deviceRes.body().byteStream(), "servicetype", "controlurl");
+                ArrayList<ServiceEntry> services = parseServiceList(deviceRes.body().byteStream(), "servicetype", "controlurl", "urlbase");
 
                 // Entries lacking servicetype or controlurl, or of other service types, are
                 // dropped, so every remaining entry has both fields.
@@ -292,8 +292,18 @@
 
                     try {
                         if (controlUrlString != null && !(new URI(controlUrlString).isAbsolute())) {
-                            // Relative URL
-                            url = new URL(controlUrl.getProtocol(), controlUrl.getHost(), controlUrl.getPort(), controlUrlString, null);
+                            // Relative URL: it belongs to the URLBase of the description when that
+                            // is a valid HTTP URL, and to the description's own address otherwise.
+                            final String urlBase = (String) e.fields.get("urlbase");
+                            HttpUrl baseUrl = urlBase == null ? null : HttpUrl.parse(urlBase);
+                            if (baseUrl != null) {
+                                url = new URL(new URL(baseUrl.toString()), controlUrlString);
+                                // The base may name another host or port, so the socket address
+                                // follows it.
+                                socketAddress = InetSocketAddress.createUnresolved(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+                            } else {
+                                url = new URL(controlUrl.getProtocol(), controlUrl.getHost(), controlUrl.getPort(), controlUrlString, null);
+                            }
                         } else if (controlUrlString != null) {
                             // Absolute URL
                             if (HttpUrl.parse(controlUrlString) != null) {
@@ -467,9 +477,11 @@
     /**
      * Builds one ServiceEntry per element child of every serviceList element, storing the text of
      * children whose names equal a requested field, ignoring case. Values are keyed by the
-     * caller's spelling, so <serviceType> is stored under "servicetype"; an entry with no matching
-     * children still appears, with an empty map. Any error ends parsing and returns the list as it
-     * stands, which is empty when the document itself fails to parse.
+     * caller's spelling, so <serviceType> is stored under "servicetype". A requested field found
+     * directly under the root element, such as URLBase, is given to every entry that has no such
+     * child of its own. An entry with no matching field still appears, with an empty map. Any
+     * error ends parsing and returns the list as it stands, which is empty when the document
+     * itself fails to parse.
      */
     public static ArrayList<ServiceEntry> parseServiceList(InputStream xmlInputStream, String... fields) {
         ArrayList<ServiceEntry> items = new ArrayList<>();
@@ -523,6 +535,23 @@
                 }
             }
 
+            // Fields directly under the root element hold for the whole description; a value that
+            // a service gave itself is kept.
+            NodeList rootProperties = doc.getDocumentElement().getChildNodes();
+
+            for (int temp = 0; temp < rootProperties.getLength(); temp++) {
+                Node property = rootProperties.item(temp);
+                if (property.getNodeType() != Node.ELEMENT_NODE) continue;
+
+                for (String field : fields) {
+                    if (!property.getNodeName().equalsIgnoreCase(field)) continue;
+
+                    for (ServiceEntry item : items) {
+                        item.fields.putIfAbsent(field, property.getTextContent());
+                    }
+                }
+            }
+
         } catch (Exception ignored) {
         }
 
